When one of these SQL-building tests fails, the failure says very little. An operator check shows only two condition strings, not which operator name, numeric id or input value produced them. If an operator name maps to no operator, the test dies with a bare NullPointerException. The SQL checks compare whitespace-collapsed text, so a failure shows the flattened string and hides the SQL exactly as it was built. Failures should name the operator, its id and its value (telling null apart from empty), and should also show the raw SQL. No check may be loosened.

The operator test funnels every case through `expr`, which maps a name such as "gte" to a numeric id with `Operate.getOperator` and then asks `Operator.getOperator` for that id's condition on column c. Each case is a plain `assertEquals(expected, expr(op, value))` with no message. A failure reports the expected and actual condition text and nothing more. The test method is long enough that the line number is the only way to tell which operator broke. Even then it does not show the numeric id that `Operate` produced, and that is the likeliest place for a mismatch between the two lookup tables.

A second weakness sits in `expr` itself. If `Operate.getOperator` gives an id that `Operator.getOperator` does not know, the lookup probably returns null and `getExpr` throws a NullPointerException. That says nothing about which name or id was missing. I want that case to be a proper assertion failure naming the operator and its id, so that a gap in the mapping reads as one.

The SQL tests have the opposite problem. They normalise with `replaceAll("\\s+", " ").trim()` inline before comparing. That is the right thing to compare, because the file header promises that only token order and spelling are pinned. But the failure message then shows only the normalised string. When a clause comes out in the wrong place, the raw text with its line breaks is what I would want to read, and it is thrown away. The same normalising expression is also repeated in four assertions.

I plan two small helpers and one description helper. `describe(op, value)` renders something like "operator gte (id …) with value '1'". It calls `Operate.getOperator(op)` the same way `expr` already does, so I add no new dependency and don't need to know its exact return type, because string concatenation accepts it. Values are quoted, and a null value is written as the bare word null. This matters for the null tests: `is_null` is called with null and `not_null` with the empty string. Without quotes the empty one would show as nothing at all in any message built by plain concatenation, and the comment says they are deliberately different inputs. `assertExpr(expected, op, value)` wraps `assertEquals` with that description as the message. `expr` keeps its signature and result, but first asserts that the looked-up `Operator` is not null, with the description plus "has no Operator" as the message.

For SQL, `assertSql(expected, sql)` asserts the text is non-null and then compares the normalised form, with the message "SQL as built: [" + sql + "]". The brackets make leading or trailing whitespace visible. All four SQL assertions use it. These are the grouped select with the limit appended, the plain `getSql`, and both `getSelectSql` and `toString` after the union parts. The comparison is character for character what it is today, so nothing is loosened. A null SQL string, which today would be a NullPointerException inside `replaceAll`, becomes a named failure.

I considered replacing only the operator assertions and leaving the inline normalisation alone. But the SQL assertions are where a misplaced clause is hardest to diagnose, and a shared helper keeps the normalisation rule in one place. That matches the header comment. I also considered putting messages inline on each `assertEquals`. That would repeat the operator name and value on every line and invite them to drift from the actual arguments. A helper that builds the message from the same arguments it passes to `expr` cannot drift.

Take `expr("gte", "1")` as an example, and suppose the mapping returned the id of ">" by mistake. Today the failure reads expected:<c >[=] '1'> but was:<c >[] '1'>. With the change it is prefixed by "operator gte (id …) with value '1'", where the id is whatever `Operate` returned, so the broken mapping is visible at once. For the SQL side, suppose `SqlQuery` emitted GROUP BY before WHERE. Today the message shows only the flattened string. With the change it also shows the SQL as built inside brackets, with the newlines and spacing that `SqlQuery` really produced.

The expected strings and the calls to `addSelect`, `addWhere`, `addFrom`, `addGroupBy`, `addUnionFrom` and `dialect.limit` stay exactly as they are. The comments around the operator cases remain true, since they describe quoting, null handling and escaping, not the assertion form. The escape case becomes `assertExpr("c = 'it''s \\\\'", "eq", "it's \\")`. Its message quotes the raw value, so a reader sees the input that was escaped next to the output.

The only new import is `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals`. Every passing case still passes with identical comparisons. The helpers change only what a failure says, plus two crash paths that become assertion failures. The local variable in `expr` is typed as `Operator`, which is what `getExpr` is probably called on today.

@@ -6,6 +6,7 @@
 package com.mj.dsl.olap.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 
@@ -23,25 +24,49 @@
 	 * condition on column c.
 	 */
 	private static String expr(String op, String value) {
-		return Operator.getOperator(Operate.getOperator(op)).getExpr("c", value);
+		Operator operator = Operator.getOperator(Operate.getOperator(op));
+		assertNotNull(describe(op, value) + " has no Operator", operator);
+		return operator.getExpr("c", value);
+	}
+
+	/**
+	 * Names the operator, the id Operate maps it to and the value, quoted so that null and empty
+	 * values read differently in a failure.
+	 */
+	private static String describe(String op, String value) {
+		return "operator " + op + " (id " + Operate.getOperator(op) + ") with value "
+				+ (value == null ? "null" : "'" + value + "'");
+	}
+
+	private static void assertExpr(String expected, String op, String value) {
+		assertEquals(describe(op, value), expected, expr(op, value));
+	}
+
+	/**
+	 * Compares with whitespace collapsed, but reports the SQL as built so a failure shows the raw
+	 * text, line breaks and all.
+	 */
+	private static void assertSql(String expected, String sql) {
+		assertNotNull("SQL text is null", sql);
+		assertEquals("SQL as built: [" + sql + "]", expected, sql.replaceAll("\\s+", " ").trim());
 	}
 
 	@Test
 	public void operatorExpressions() {
-		assertEquals("c = 'x'", expr("eq", "x"));
-		assertEquals("c <> 'x'", expr("neq", "x"));
+		assertExpr("c = 'x'", "eq", "x");
+		assertExpr("c <> 'x'", "neq", "x");
 		// Every value is quoted, numbers included, and the in operators split the value on commas.
-		assertEquals("c IN ('a','b')", expr("in", "a,b"));
-		assertEquals("c NOT IN ('a')", expr("not_in", "a"));
-		assertEquals("c > '1'", expr("gt", "1"));
-		assertEquals("c >= '1'", expr("gte", "1"));
-		assertEquals("c < '1'", expr("lt", "1"));
-		assertEquals("c <= '1'", expr("lte", "1"));
+		assertExpr("c IN ('a','b')", "in", "a,b");
+		assertExpr("c NOT IN ('a')", "not_in", "a");
+		assertExpr("c > '1'", "gt", "1");
+		assertExpr("c >= '1'", "gte", "1");
+		assertExpr("c < '1'", "lt", "1");
+		assertExpr("c <= '1'", "lte", "1");
 		// The null tests ignore the value, whether it is null or empty.
-		assertEquals("c IS NULL", expr("is_null", null));
-		assertEquals("c IS NOT NULL", expr("not_null", ""));
+		assertExpr("c IS NULL", "is_null", null);
+		assertExpr("c IS NOT NULL", "not_null", "");
 		// A single quote is doubled and a backslash is doubled, so it's \ becomes 'it''s \\'.
-		assertEquals("c = 'it''s \\\\'", expr("eq", "it's \\"));
+		assertExpr("c = 'it''s \\\\'", "eq", "it's \\");
 	}
 
 	@Test
@@ -59,9 +84,8 @@
 		// calls. Several wheres are joined with AND, and the limit clause is appended by the
 		// caller.
 		String sql = query.toString() + " " + dialect.limit(0, 10);
-		assertEquals("SELECT city, SUM(amount) AS amountSUM FROM sales"
-				+ " WHERE city IN ('北京','上海') AND amount > '0' GROUP BY city limit 0,10",
-				sql.replaceAll("\\s+", " ").trim());
+		assertSql("SELECT city, SUM(amount) AS amountSUM FROM sales"
+				+ " WHERE city IN ('北京','上海') AND amount > '0' GROUP BY city limit 0,10", sql);
 	}
 
 	@Test
@@ -70,7 +94,7 @@
 		SqlQuery query = new SqlQuery(false, dialect);
 		query.addSelect("city");
 		query.addFrom("sales");
-		assertEquals("SELECT city FROM sales", query.getSql().replaceAll("\\s+", " ").trim());
+		assertSql("SELECT city FROM sales", query.getSql());
 		for (String table : new String[] { "sales", "returns" }) {
 			SqlQuery part = new SqlQuery(false, dialect);
 			part.addSelect("city");
@@ -80,7 +104,7 @@
 			query.addUnionFrom(part);
 		}
 		String union = "SELECT city FROM(SELECT city FROM sales UNION ALL SELECT city FROM returns)u";
-		assertEquals(union, query.getSelectSql().replaceAll("\\s+", " ").trim());
-		assertEquals(union, query.toString().replaceAll("\\s+", " ").trim());
+		assertSql(union, query.getSelectSql());
+		assertSql(union, query.toString());
 	}
 }
